The quality recommended for a bitrate always comes back at 30 fps, even when the connection could carry 60 fps at the recommended resolution. Callers should be able to ask for 60 fps to be considered. They should get it only where our own frame rate warning would not fire, and never at 360P. Callers that do not ask must keep getting 30 fps.

`getRecommendedQuality(bitRateKbps)` picks a resolution from the bitrate and then passes a literal 30 as the frame rate. The bitrate never influences that number, so a fast connection gets the same frame rate as a slow one. The knowledge needed to do better already exists in `shouldShowFrameRateTooHighWarning`, which treats 60 fps as too much below 5000 kbps at 1080P, below 3500 at 720P and below 2000 at 480P. Those limits are buried in the branches of a boolean check, so the recommendation cannot read them.

I want one set of limits behind both answers. If I repeat 3500 and 2000 inside the recommendation, the two copies can drift apart, and we could recommend a frame rate that we then warn about. So I move the numbers into a private lookup, `minimumBitrateForHighFrameRate`, which returns null for 360P. Calling the warning function on a trial set of params is the other obvious route, but it answers false for 360P. That would read as approval for 60 fps at the lowest bitrates, which is wrong for a recommendation. A null makes each side decide explicitly: the warning returns false, and the recommendation stays at 30.

The choice has to be opt-in. `GameBroadcastInfoPresenter` calls this function with only the ingested bitrate, and a sudden move to 60 fps would change what its users are offered. A trailing `allowHighFrameRate` parameter that defaults to false keeps that call compiling and keeps its result. The overload that takes a whole ingest result probably delegates here with just the bitrate, so it would stay at 30 as well; offering the option there can be a separate step.

Take 4000 kbps, which should lie above both named ranges and so select 720P. Today the result is 720P at 30 fps. With the option set it becomes 720P at 60 fps, because 4000 is at least 3500; without the option it is still 30. At 3000 kbps, also 720P, the frame rate is 30 either way. The bitrate is passed through unchanged in every case, and the recommendation never selects 1080P, so the 5000 limit matters only to the warning.

The warning must give the same answers as before. Its early return still lets resolutions other than 1080P through only at exactly 60 fps, so the shared `params.frameRate >= 60` test changes nothing for them, and 1080P already has that test. For example, 720P at 60 fps and 3499 kbps still warns, while 3500 does not. Tests should pin both sides of the 2000 and 3500 limits with the option on, a 360P bitrate that stays at 30 with it on, and a high bitrate that stays at 30 with it left out. A useful extra check is that no recommendation made with the option on triggers the frame rate warning.

@@ -243,24 +243,24 @@
     }
 
     fun shouldShowFrameRateTooHighWarning(params: StreamQualityParams): Boolean {
+        val minimumBitrate = minimumBitrateForHighFrameRate(params.resolution) ?: return false
         // Only 1080P, or other resolutions at exactly 60 fps, can warn; 360P never does.
         if (params.resolution != VideoResolution.RESOLUTION_1080P && params.frameRate != 60) {
             return false
         }
 
-        return when (params.resolution) {
-            VideoResolution.RESOLUTION_1080P -> {
-                params.frameRate >= 60 && params.bitrate < 5000
-            }
-            VideoResolution.RESOLUTION_720P -> {
-                params.bitrate < 3500
-            }
-            VideoResolution.RESOLUTION_480P -> {
-                params.bitrate < 2000
-            }
-            VideoResolution.RESOLUTION_360P -> {
-                false
-            }
+        return params.frameRate >= 60 && params.bitrate < minimumBitrate
+    }
+
+    /**
+     * Lowest bitrate in kbps that is enough for 60 fps, or null if none is defined for the resolution.
+     */
+    private fun minimumBitrateForHighFrameRate(resolution: VideoResolution): Int? {
+        return when (resolution) {
+            VideoResolution.RESOLUTION_1080P -> 5000
+            VideoResolution.RESOLUTION_720P -> 3500
+            VideoResolution.RESOLUTION_480P -> 2000
+            VideoResolution.RESOLUTION_360P -> null
         }
     }
 
@@ -303,11 +303,12 @@
     }
 
     /**
-     * Returns recommended quality params for given bit rate
-     */
-    fun getRecommendedQuality(bitRateKbps: Int): StreamQualityParams {
-        // Uses the same bitrate bands as getSimpleOptionForBitrate; frame rate is always 30 and
-        // the raw bitrate is kept without normalizing.
+     * Returns recommended quality params for given bit rate. The frame rate is 30, or 60 if
+     * [allowHighFrameRate] is set and the bit rate is enough for it at the recommended resolution.
+     */
+    fun getRecommendedQuality(bitRateKbps: Int, allowHighFrameRate: Boolean = false): StreamQualityParams {
+        // Uses the same bitrate bands as getSimpleOptionForBitrate; the raw bitrate is kept
+        // without normalizing.
         val resolution = when (bitRateKbps) {
             in PERFORMANCE_QUALITY_BITRATE_RANGE -> {
                 VideoResolution.RESOLUTION_360P
@@ -319,11 +320,14 @@
                 VideoResolution.RESOLUTION_720P
             }
         }
+        // No defined minimum, as for 360P, means 60 fps is never recommended.
+        val minimumBitrate = minimumBitrateForHighFrameRate(resolution)
+        val useHighFrameRate = allowHighFrameRate && minimumBitrate != null && bitRateKbps >= minimumBitrate
 
         return StreamQualityParams(
             maybeCastResolutionToNative(resolution),
             resolution,
-            30,
+            if (useHighFrameRate) 60 else 30,
             bitRateKbps,
             bitRateKbps
         )
